The callback accepts any int as its id, and the switch's default turns every id it does not know into a call to the last settings target. A mistyped or stale id therefore runs an unrelated function quietly instead of failing. The id ranges that belong to each target class exist only as a comment, so nothing can tell which class an id leads to. Unknown ids should be rejected when the callback is built. The valid range and the class that owns a given id should be available from code, so id tables can be checked against this class.

Today the class stores a MutableState and an int classId. invoke switches on classId and hands the state to one of thirty static functions. Ids 0 to 28 each have an explicit case. Everything else falls into the default, which calls SettingsScreenKt.g0. The comment above the default says this openly: it serves id 29 and every id outside 0 to 28. The constructor copies classId without looking at it, so 30, 1000 or -1 all produce a working object whose invoke runs the settings target.

This is the weakness I want to remove. An id passed in from outside is a small number with no type behind it. When such a number drifts because a target was added or removed elsewhere, the wrong callback gets built. Nothing fails. A screen somewhere just reads the wrong state getter, and it is probably wired to a composable that happily renders whatever comes back. The switch has a fixed set of thirty meanings, so anything outside that set is a programming error and should be reported as one.

The second gap is that the grouping exists only in prose. The comment inside invoke says each target class owns one contiguous id range, in class-name order. The ranges follow from the cases: PlayFlowDebugWindowKt 0 to 1, PlaybackHistoryScreenKt 2 to 4, PlayerControllerDefaults 5 to 6, ProfileGroupKt 7 to 16, ProfilePopupKt 17 to 18, RefreshIndicationDefaults 19 to 20, SearchFilterKt 21 to 24, SearchPageResultColumnKt 25 to 27 and SettingsScreenKt 28 to 29. No code can ask where an id leads without building the object and invoking it, and invoking already has the side effect of running the target.

I am making three decisions. First, I add a public TARGET_COUNT of 30 and a public static isValidClassId that accepts exactly 0 to TARGET_COUNT - 1. The constructor routes classId through a private requireValidClassId, which throws IllegalArgumentException naming the allowed range and the rejected value. Second, id 29 gets its own case calling SettingsScreenKt.g0. The default then throws IllegalStateException instead of returning anything, because construction guarantees it cannot be reached. The final classId field keeps that guarantee for the object's whole life. Third, I add two tables. RANGE_STARTS holds the first id of each class's range in switch order, closed by TARGET_COUNT. RANGE_OWNERS holds the matching class literals. The public static targetClassOf(int) and the instance method targetClass() answer which class an id calls into.

I considered checking the id lazily in invoke and leaving the constructor alone. That would still let a bad callback be created and handed around, and the failure would appear far from where the bad id came in. Throwing at construction points at the caller that chose the id. I also considered a second switch for the owner lookup. But thirty more case lines that have to mirror the first switch are easier to let drift than nine start offsets. The start table also mirrors exactly what the existing comment already promises. I update that comment to say the two arrays must change together with the cases.

The lookup walks RANGE_STARTS from the first entry and moves on while the next start is at or below the id. For id 0 the next start is 2, so it stops at owner 0, PlayFlowDebugWindowKt. For id 12 it passes starts 2, 5 and 7 and stops before 17, which gives owner 3, ProfileGroupKt, matching case 12. For id 29 it passes 28 and stops before 30, which gives SettingsScreenKt. The loop cannot run past the end because it only runs after validation, and the closing entry of 30 is greater than any valid id. targetClassOf validates with the same helper as the constructor, so both reject bad ids with the same message.

Concretely, new MutableStateGetter3(state, 29) today sets up a call to SettingsScreenKt.g0 through the default, and afterwards it reaches the same function through case 29. new MutableStateGetter3(state, 30) today builds an object whose invoke also calls SettingsScreenKt.g0. Afterwards the constructor throws IllegalArgumentException with the message "classId must be in 0..29, was 30". The same applies to -1. For every id from 0 to 29 invoke returns exactly what it returns now.

This is a behaviour change a caller can notice. Creating the callback with an out-of-range id now throws where it used to succeed. No usages of this class turn up by name. The ids are probably supplied by generated call sites that pass constants in 0 to 29, and those are unaffected. Any caller that relies on an out-of-range id landing on g0 has to switch to 29. I do not change the constructor signature or the public classId and state fields, since other code may read them.

The class literals for the nine target classes come from types the file already imports and already calls statically, so no new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang. The header comment describes invoke as choosing among thirty functions by classId. I extend it to say that only 0 to 29 name a target, that the constructor rejects other ids, and that targetClassOf reports the owning class. I also reword the field comment on classId to state its range. The comment on the old default is removed with the default it described.

A test should pin down several things. isValidClassId is false for -1 and 30 and true for 0 and 29. The constructor throws IllegalArgumentException for -1 and 30 with the range in the message. targetClassOf agrees with the switch at every range boundary: 1 and 2, 4 and 5, 6 and 7, 16 and 17, 18 and 19, 20 and 21, 24 and 25, 27 and 28, plus 29. RANGE_STARTS must stay strictly increasing with one entry more than RANGE_OWNERS. A test that steps through all ids and checks that targetClassOf names the class each case calls would catch a table that falls out of step with the cases.

@@ -2,7 +2,9 @@
  * Wraps a single MutableState into a no-argument callback. invoke hands that state to one of
  * thirty static functions, spread over nine classes and selected by classId, and returns that
  * function's result. The stored reference is passed as is on every call, so a target that reads it
- * gets the value current at call time rather than at construction.
+ * gets the value current at call time rather than at construction. Only ids 0 to 29 name a target:
+ * the constructor rejects any other id, and targetClassOf reports which of the nine classes a valid
+ * id calls into.
  */
 package unnamed;
 
@@ -21,19 +23,64 @@
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
 
 public final class MutableStateGetter3 implements Function0 {
-   // selects which call this shared lambda class dispatches to
+   // number of distinct targets; valid ids run from 0 to TARGET_COUNT - 1
+   public static final int TARGET_COUNT = 30;
+   // first id of each target class's range, in switch order, closed by TARGET_COUNT
+   private static final int[] RANGE_STARTS = {0, 2, 5, 7, 17, 19, 21, 25, 28, TARGET_COUNT};
+   // the class owning the range that starts at the same index of RANGE_STARTS
+   private static final Class<?>[] RANGE_OWNERS = {
+      PlayFlowDebugWindowKt.class,
+      PlaybackHistoryScreenKt.class,
+      PlayerControllerDefaults.class,
+      ProfileGroupKt.class,
+      ProfilePopupKt.class,
+      RefreshIndicationDefaults.class,
+      SearchFilterKt.class,
+      SearchPageResultColumnKt.class,
+      SettingsScreenKt.class
+   };
+
+   // selects which call this shared lambda class dispatches to; always in 0 to TARGET_COUNT - 1
    public final int classId;
    public final MutableState state;
 
    public MutableStateGetter3(MutableState state, int classId) {
-      this.classId = classId;
+      this.classId = requireValidClassId(classId);
       this.state = state;
+   }
+
+   // true for exactly the ids that invoke maps to a target
+   public static boolean isValidClassId(int classId) {
+      return classId >= 0 && classId < TARGET_COUNT;
+   }
+
+   // the class whose static function invoke calls for classId
+   public static Class<?> targetClassOf(int classId) {
+      requireValidClassId(classId);
+      int owner = 0;
+      while (RANGE_STARTS[owner + 1] <= classId) {
+         owner++;
+      }
+      return RANGE_OWNERS[owner];
+   }
+
+   // the class whose static function this instance's invoke calls
+   public Class<?> targetClass() {
+      return targetClassOf(this.classId);
+   }
+
+   private static int requireValidClassId(int classId) {
+      if (!isValidClassId(classId)) {
+         throw new IllegalArgumentException("classId must be in 0.." + (TARGET_COUNT - 1) + ", was " + classId);
+      }
+      return classId;
    }
 
    @Override
    public final Object invoke() {
       // Cases are grouped by target class in alphabetical order of class name, so each class owns
-      // one contiguous id range.
+      // one contiguous id range. RANGE_STARTS and RANGE_OWNERS mirror these ranges and must change
+      // together with the cases.
       switch (this.classId) {
          case 0:
             return PlayFlowDebugWindowKt.h(this.state);
@@ -94,9 +141,11 @@
             return SearchPageResultColumnKt.i(this.state);
          case 28:
             return SettingsScreenKt.r(this.state);
-         // The default serves id 29 as well as every id outside 0 to 28.
+         case 29:
+            return SettingsScreenKt.g0(this.state);
+         // The constructor admits only ids below TARGET_COUNT, so no other id reaches this point.
          default:
-            return SettingsScreenKt.g0(this.state);
+            throw new IllegalStateException("No target for classId " + this.classId);
       }
    }
 }
